The device identifier is looked up from the system only once per process. When READ_PHONE_STATE is missing at that moment, the IMEI lookup and the serial-number lookup from Android O on come back empty, and the provider falls back to the UUID. It keeps handing out that UUID even after the user grants the permission, until the app restarts.

The lookup should run again once the permission has been granted, so the stronger identity is used straight away. Components that keep the identifier should be able to register for a notice when it changes.

Today loadSysDeviceId sets initialized to true before it tries anything. Its comment says this is deliberate: a lookup that falls back to the UUID still counts as done and is never retried. getNormalDeviceId only calls loadSysDeviceId while initialized is false. So once a process has made its one lookup, the answer is fixed for the rest of that process. That is fine when the system has no identifier to give. It is wrong when the lookup failed only because a runtime permission had not been granted yet.

The identifiers that depend on a permission are probably the IMEI and, from Android O on, the hashed serial number. Both seem to be guarded by a check on READ_PHONE_STATE, and a denied check makes them empty or null. On an EMUI build where the reflective UDID call gives nothing, the IMEI is the last chance before the UUID. On a non-EMUI build the serial number is the only chance. In both cases a user who grants the permission a minute after start gets nothing from it until the next restart.

An example shows the gap. Take an EMUI device whose UDID lookup returns null, with the online service enabled and READ_PHONE_STATE not yet granted at start. deviceId ends up as uuidDeviceId, say a 32-character hex UUID. The user then grants the permission, and the IMEI is available, for example 860000000000001. With the present lines, getDeviceId keeps returning the 32-character UUID for as long as the process lives. With the new lines, the next call to getNormalDeviceId sees the retry condition and runs loadSysDeviceId again, which returns the IMEI. Registered listeners are then told of the change from the UUID to the IMEI.

I can't simply clear initialized, or call loadSysDeviceId on every request while the result is the UUID. Both would repeat the reflective UDID call and the telephony query on every getDeviceId call, on devices that will never have a system identifier. Instead I record whether READ_PHONE_STATE was granted when loadSysDeviceId ran, in a new field phoneStatePermittedAtLoad. loadSysDeviceId sets it right after initialized.

A retry is worth doing only when three things hold: the held deviceId is the UUID fallback itself (a reference check against uuidDeviceId), the permission was missing at the last lookup, and it is granted now. The retry records the permission again. Once it has run with the permission, phoneStatePermittedAtLoad is true and the condition cannot fire again. So there is at most one extra lookup per grant. A device that still has no system identifier after the grant pays for it once and then settles on the UUID as before.

The comment above initialized = true says a fallback "is never retried", and that is no longer true. I reword it to say the lookup still counts as done and is repeated only when READ_PHONE_STATE, missing at that time, is granted later. The file header gets a matching sentence, plus one about listeners. The field comment on initialized still holds, because loadSysDeviceId is still the only place that sets it.

An identifier that can change during a process is a new situation for anyone who keeps a copy. Before, switching online_service_state already changed what getNormalDeviceId returned. But every component that cached the value had to poll to notice. So I add a small nested interface, DeviceIdChangeListener, with onDeviceIdChanged taking the old and the new identifier as strings. Strings are what getDeviceId already hands out, so listeners need nothing from the DeviceId class. There are two static methods, addDeviceIdChangeListener and removeDeviceIdChangeListener, matching the static getDeviceId entry point. Callers never see INSTANCE, so an instance-level API would be unreachable.

The listeners live in an instance field, a CopyOnWriteArrayList, which needs one new import. Making it an instance field matters. INSTANCE is declared right after TAG and is built during class initialisation. A static list declared after it would still be null while the constructor ran. An instance field is set up before the constructor body, so the ordering question disappears. addIfAbsent avoids registering the same listener twice, and a null listener is ignored. The copy-on-write list also lets callbacks register or unregister without breaking the loop that is walking it.

Notification fires whenever a lookup made from getNormalDeviceId leaves deviceId as a different object than before. That covers the permission retry. It also covers the existing late first lookup, where the provider was built with the online service off and the service is switched on later: deviceId was uuidDeviceId then, and may become a serial or UDID identity. The constructor's own lookup notifies nobody, since no listener can be registered before the class is initialised. The case where loadSysDeviceId returns the UUID again gives the same reference, so nothing fires.

getDeviceId can be called from any thread, and a retry now changes state after construction. So the check and the reload in getNormalDeviceId run inside synchronized (this). Two threads racing through the permission grant then cannot both run the lookup or report the change twice. The old and new values are captured in the lock. Listeners are called after it is released, so a callback that calls back into getDeviceId cannot deadlock or re-enter half-updated state. Each callback is wrapped so that a RuntimeException from one listener is logged and does not stop the others or escape to the caller asking for the identifier.

The branch where online_service_state is false still logs its warning and returns uuidDeviceId without touching deviceId or the lock. getCurrentDeviceId still gives the Checker priority. While shouldUseUuid is true, getNormalDeviceId is not reached, so no retry and no notice happen during that time. The retry is lazy: it runs on the next request for the identifier, not at the moment of the grant. I accept that, because listening for permission results would pull an Activity into this class.

There is one small waste. Before Android O a non-EMUI device reads the serial without any permission. If that read was empty, the retry after a grant reads it once more for the same empty result. That costs one cheap lookup, so I don't add a version check for it.

A test should pin down the following. With the online service on, an EMUI build with no UDID and the permission denied, getDeviceId returns the stored UUID. After granting the permission with an IMEI available, the next call returns the IMEI and a registered listener receives exactly one call with the UUID and the IMEI. A further call makes no second lookup and no second notice. If the grant still yields no identifier, the UUID stays and no listener is called. Another test should cover a listener that throws while a second listener is still notified, and a listener that is removed before the change and then hears nothing.

@@ -4,7 +4,9 @@
  * fallback identity. It then asks the system for a serial-number hash, a UDID or an IMEI, in an
  * order that depends on EmuiUtils.BuildProperties.EMUI_VERSION. The "online_service_state"
  * preference decides which identity callers get, and it is read again on every request. A non-null
- * Checker whose shouldUseUuid is true forces the UUID.
+ * Checker whose shouldUseUuid is true forces the UUID. A lookup that fell back to the UUID while
+ * READ_PHONE_STATE was missing runs again once the permission is granted, and registered listeners
+ * hear of each new identity found by such a late lookup.
  */
 package com.huawei.music.common.system;
 
@@ -22,6 +24,7 @@
 import com.huawei.music.common.encrypt.HmacSha256Encrypter;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder;
 
@@ -52,7 +55,28 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Whether READ_PHONE_STATE was granted when loadSysDeviceId last ran. A UUID fallback found
+     * without the permission is looked up again once the permission is granted.
+     */
+    private boolean phoneStatePermittedAtLoad = false;
+
+    private final CopyOnWriteArrayList<DeviceIdChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private Checker cache;
+
+    /**
+     * Receives the identifier when a late system lookup replaces the one held so far.
+     */
+    public interface DeviceIdChangeListener {
+        /**
+         * Called after the identity changed, outside any lock of the provider.
+         *
+         * @param oldDeviceId identifier held before the lookup
+         * @param newDeviceId identifier held after the lookup
+         */
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+    }
 
     private DeviceIdProvider() {
         Context context = AppContextHolder.getAppContext();
@@ -77,9 +101,10 @@
     }
 
     private DeviceId loadSysDeviceId(Context context) {
-        // Set before any lookup, so a lookup that falls back to the UUID still counts as done and
-        // is never retried.
+        // Set before any lookup, so a lookup that falls back to the UUID still counts as done. It
+        // is repeated only when READ_PHONE_STATE, missing at this point, is granted later.
         initialized = true;
+        phoneStatePermittedAtLoad = PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE);
         // non EMUI use SN first
         if (StringUtils.isEmptyChars(EmuiUtils.BuildProperties.EMUI_VERSION)) {
             String serialNo = getSerialNumber();
@@ -131,6 +156,26 @@
      */
     public static String getDeviceId() {
         return INSTANCE.getCurrentDeviceId().getDeviceId();
+    }
+
+    /**
+     * Registers a listener that hears of a new identifier found by a late system lookup.
+     *
+     * @param listener listener to add, ignored when null or already registered
+     */
+    public static void addDeviceIdChangeListener(DeviceIdChangeListener listener) {
+        if (listener != null) {
+            INSTANCE.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDeviceIdChangeListener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeDeviceIdChangeListener(DeviceIdChangeListener listener) {
+        INSTANCE.listeners.remove(listener);
     }
 
     private String loadOrCreateDeviceId(Context context) {
@@ -270,16 +315,48 @@
         return sp.getBoolean("online_service_state", false);
     }
 
+    private boolean shouldRetrySysLookup() {
+        // Only a lookup that ended on the UUID fallback while READ_PHONE_STATE was missing can gain
+        // from a retry, and it is retried once per grant.
+        return deviceId == uuidDeviceId
+                && !phoneStatePermittedAtLoad
+                && PermissionHelper.hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void notifyDeviceIdChanged(DeviceId oldId, DeviceId newId) {
+        AppLogger.info(TAG, "notifyDeviceIdChanged: device id changed, notify listeners.");
+        for (DeviceIdChangeListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(oldId.getDeviceId(), newId.getDeviceId());
+            } catch (RuntimeException ex) {
+                AppLogger.error(TAG, "notifyDeviceIdChanged: listener failed.");
+            }
+        }
+    }
+
     public DeviceId getNormalDeviceId() {
         // The setting is checked on every call, so switching it at runtime changes between the
         // system identifier and the UUID without a restart.
         if (isOnlineServiceEnabled()) {
-            if (!initialized) {
-                AppLogger.info(TAG, "getNormalDeviceID: read DeviceId from Sys.");
-                deviceId = loadSysDeviceId(AppContextHolder.getAppContext());
-            }
-
-            return deviceId;
+            DeviceId previous;
+            DeviceId current;
+            synchronized (this) {
+                previous = deviceId;
+                if (!initialized) {
+                    AppLogger.info(TAG, "getNormalDeviceID: read DeviceId from Sys.");
+                    deviceId = loadSysDeviceId(AppContextHolder.getAppContext());
+                } else if (shouldRetrySysLookup()) {
+                    AppLogger.info(TAG, "getNormalDeviceID: permission granted, read DeviceId from Sys again.");
+                    deviceId = loadSysDeviceId(AppContextHolder.getAppContext());
+                }
+                current = deviceId;
+            }
+
+            // Listeners run outside the lock, so they may ask for the identifier again.
+            if (current != previous) {
+                notifyDeviceIdChanged(previous, current);
+            }
+            return current;
         }
 
         AppLogger.warn(TAG, "getNormalDeviceID: enable = false, return UUID only.");
